The pairing tests stop checking the list as soon as a second cooker is paired. Nothing shows that the start-cooking label moves to the newly paired row and leaves the old one. Nothing checks that a pairing is still there when My devices is opened again. Nothing covers the home screen when no cooker has been paired at all. A fault in any of these would pass today. The suite should pin down where the start-cooking label sits after re-pairing and after reopening the list. It should also check that the home screen's control panel is empty when nothing is paired.

The first test pairs the row for ACCF23A1B201 and checks the start-cooking label on both rows. Then it pairs ACCF23A1B202. From that point it only checks the stored MAC from getMacDeviceBindInSpf and the owner's bound count on the fake server, which must be 2. The list itself is never looked at again after the second click. If the adapter kept drawing row 201 as the paired one, or never gave row 202's label a listener, the test would still pass. The test's name promises that start cooking is enabled on its row only, and that promise is only checked for the first pairing.

The likely cause is the idea that the stored MAC and the server state are enough. They are not, because they are a different layer. The rows are drawn from the adapter's view of the pairing, and that can fall out of step with the shared preferences. The test already looks each row up again after every click, so the rows are there to read again after the second pairing.

So I extend the first test. After the second pairing and the existing bound-count check, it reads row 202's tvBind and expects a click listener and an alpha of exactly 1f, compared with zero tolerance as before. It also expects row 201's tvBind to have no listener. Take one example. Today, if pairing 202 updates the preferences but the rows keep their old state, the test sees the MAC "ACCF23A1B202" and a count of 2, and it passes. With the new checks, row 202's label has no listener, assertTrue fails, and the bug shows.

The server still lists 201 as bound after the second pairing, so one could ask whether row 201 should keep its listener. The stored MAC is a single value, and the label is about the cooker the app is currently paired with. "Its row only" is the rule the test name states. I use the same rule for the second pairing rather than inventing a looser one.

The second gap is persistence across screens. The home-screen test already builds a list with Robolectric.buildActivity, pairs row 201, and tears the list down with pause, stop and destroy. I reuse that pattern in a new test. After the teardown, it opens the list again through openMyDevices. That helper is probably the one that builds and idles the activity, because the first test asserts on its rows without calling idle. On the reopened list, row 201's label should have a listener and full opacity, row 202's label should have none, and the stored MAC should still be "ACCF23A1B201". This catches a list that only shows the pairing while the activity that made it is still alive. I place this test right after the first one so the list-focused tests sit together.

In the home-screen test I add one check before the teardown: the stored MAC must equal "ACCF23A1B201". At the moment, a panel failure there could come from the pairing never being saved or from the home screen misreading it. With the MAC check, a failure points to one of those two causes.

The third gap is the home screen with nothing paired. A new test builds MainActivity without touching the list and idles. It checks that ControlDeviceManager.controlDeviceManager reports isAtMainAct, that vControlDevice has no children, and that texts(panel) does not contain "55.0°C". The last check guards against a panel that shows the fake server's target temperature even though no cooker is paired. I do not compare the stored MAC with an empty string or null here. The helper's value for "nothing stored" is not something these tests have fixed, and the panel's child count is the behaviour a user actually sees.

Everything the new checks use is already in the file: row, idle, openMyDevices, texts, app, server, and the Robolectric controller with its lifecycle calls. So no imports change. No existing assertion is removed or loosened. The first test's comment about the other row's icon pairing instead of unbinding stays true.

The header comment lists the tests and what each checks, so it has to change. It should say that the first test now follows the label to the second row, and it should describe the reopened-list test and the no-pairing home test. The home-screen test keeps its position and is now the third test, so the comment should give the tests in their new order.

@@ -2,9 +2,11 @@
  * Robolectric tests for pairing a cooker from the My devices list, using the helpers and fake
  * device server that DeviceTestBase provides. The first test pairs one row and checks that only
  * that row's start-cooking label gains a click listener and full opacity. It then pairs the second
- * row and checks the stored paired MAC and the owner's bound count. The second test pairs through
- * a list activity that it then tears down, and opens the home screen to check the control panel
- * for the paired cooker.
+ * row and checks the stored paired MAC, the owner's bound count, and that the start-cooking label
+ * moves to the second row. The second test pairs, tears the list down and reopens it to check that
+ * the pairing is still shown. The third test pairs through a list activity that it then tears
+ * down, and opens the home screen to check the control panel for the paired cooker. The last test
+ * opens the home screen with nothing paired and checks that the control panel is empty.
  */
 package com.pellania.witt.sousvide.presentation.screen.device;
 
@@ -53,6 +55,28 @@
         // Pairing the second cooker leaves the first bound: the first cooker's owner still has two
         // bound devices on the server.
         assertEquals(2, server.boundTo(server.byMac("ACCF23A1B201").owner).size());
+        // Start cooking follows the stored pairing, so it moves to the second row and leaves the first.
+        View secondStartCooking = row(activity, "ACCF23A1B202").findViewById(R.id.tvBind);
+        assertTrue(secondStartCooking.hasOnClickListeners());
+        assertEquals(1f, secondStartCooking.getAlpha(), 0f);
+        assertFalse(row(activity, "ACCF23A1B201").findViewById(R.id.tvBind).hasOnClickListeners());
+    }
+
+    @Test
+    public void pairingSurvivesReopeningMyDevices() {
+        ActivityController<SousmaticDevicesActivity> first = Robolectric.buildActivity(SousmaticDevicesActivity.class).setup();
+        idle();
+        row(first.get(), "ACCF23A1B201").findViewById(R.id.ivBind).performClick();
+        idle();
+        first.pause().stop().destroy();
+
+        // A fresh list has to read the pairing back instead of relying on the activity that made it.
+        SousmaticDevicesActivity reopened = openMyDevices();
+        View startCooking = row(reopened, "ACCF23A1B201").findViewById(R.id.tvBind);
+        assertTrue(startCooking.hasOnClickListeners());
+        assertEquals(1f, startCooking.getAlpha(), 0f);
+        assertFalse(row(reopened, "ACCF23A1B202").findViewById(R.id.tvBind).hasOnClickListeners());
+        assertEquals("ACCF23A1B201", BaseActivityForDevice.getMacDeviceBindInSpf(app));
     }
 
     @Test
@@ -61,6 +85,8 @@
         idle();
         row(list.get(), "ACCF23A1B201").findViewById(R.id.ivBind).performClick();
         idle();
+        // The pairing is stored before the list goes away, so a missing panel points at the home screen.
+        assertEquals("ACCF23A1B201", BaseActivityForDevice.getMacDeviceBindInSpf(app));
         // The list goes through pause, stop and destroy so that the home screen is built after the
         // list has gone.
         list.pause().stop().destroy();
@@ -74,4 +100,16 @@
         // The panel's single child shows the paired cooker's 55.0 °C target.
         assertTrue(texts(panel).contains("55.0°C"));
     }
+
+    @Test
+    public void homeWithoutPairingShowsNoCookerPanel() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        assertTrue(ControlDeviceManager.controlDeviceManager.isAtMainAct());
+        ViewGroup panel = home.findViewById(R.id.vControlDevice);
+        // With no cooker paired the panel stays empty and shows no target temperature.
+        assertEquals(0, panel.getChildCount());
+        assertFalse(texts(panel).contains("55.0°C"));
+    }
 }
